The four creative tabs each repeat the same builder chain: a translation key following one pattern, an icon stack, and a contents lambda with one hand-written accept call per entry. The only real differences between them are the tab name, the icon, the entry list and which tab comes before. Adding a new coin tier means touching several near-identical blocks, and mistakes in the copied key or entry calls are easy to miss. The tabs should be described by just what differs, while keeping every key, icon, entry order and tab ordering exactly as it is now.

Right now each of the four fields COINS, POUCHS, CRATES and PILES registers a supplier that calls CreativeModeTab.builder(), sets a title with Component.m_237115_ on a key of the form item_group.hk_simple_coins.<name>, sets an icon through m_257737_ with a lambda that builds a new ItemStack from one handle, and then passes a contents lambda to m_257501_ that calls tabData.m_246326_ once per entry. Three of them add withTabsBefore with the id of the previous tab, and all end in m_257652_. The body of every contents lambda is just a list of get() calls, and the box tab additionally runs each block through m_5456_.

That is four copies of the same shape. The key string is typed out four times and must agree with the name given to REGISTRY.register, and each entry is a full statement even though what matters is only the handle. When a new metal is added, the maintainer has to add a line to up to four lambdas and keep the same style in each. The duplication is the weakness; nothing is broken, so the refactor must keep behaviour identical.

I want a single private static helper that takes the tab name, the icon handle and the entry handles, and returns a CreativeModeTab.Builder with the title, icon and contents already set. Each field then reduces to a call to that helper inside the register supplier, followed by withTabsBefore where it applies and m_257652_. Returning the builder instead of the finished tab keeps the ordering chain at the call site, which is where it already lives and where a reader looks for it; COINS simply has no withTabsBefore, exactly as today.

The handles are passed as RegistryObject<? extends ItemLike> varargs. RegistryObject is already imported and already used for every handle here, and ItemLike covers both the item handles from HkSimpleCoinsModItems and the block handles from HkSimpleCoinsModBlocks, which the box tab needs. I considered taking already-resolved items, but that would force get() on every handle at the moment the helper is called, and the whole point of the current comments is that these values are read only later. Passing the RegistryObject handles and calling get() inside the icon and contents lambdas keeps that laziness. The helper call itself also sits inside the register supplier, so even the static fields of the item and block classes are read only when the supplier fires, as they are now. ItemLike needs one new import from net.minecraft.world.level.

For the box tab, the current code calls m_5456_ on each block before handing it to m_246326_. To avoid any doubt about what the output receives, the helper calls m_5456_ on every entry it accepts. For item handles that returns the item itself, probably just as Item does for its own ItemLike method, so the coin, pouch and pile tabs still hand the same item to the output; for blocks it does exactly what the box tab does today. The icon lambda builds new ItemStack(icon.get()), which is the same expression the current code uses for both items and the gold box block.

Because the helper takes a generic varargs parameter, the compiler would warn about generic array creation at every call. Marking the helper @SafeVarargs is valid since it is private static, and it is honest: the array is only iterated, never stored in a way that exposes it or written to.

Order matters for the displayed list, so the helper iterates the varargs array front to back, and each call site lists the handles in the same order as the current accept statements. The icon is passed as its own argument, separate from the entries, because in COINS the icon is IRON_COIN while the first entry is COPPER_COIN, and in PILES the icon is DIAMOND_COIN_PILE while the list starts with COPPER_COIN_PILES; the icon cannot be inferred from the list. The odd spellings AMETHYSTH_POUCH and COPPER_COIN_PILES stay as they are, since they are fields in another class.

As an example, the coins tab today gets the title key item_group.hk_simple_coins.coins, an icon stack of IRON_COIN, and ten entries from COPPER_COIN through ENCHANTED_ANCIENT_COIN with no tab before it. With the helper, "item_group.hk_simple_coins." concatenated with "coins" yields the same key, the icon lambda still produces a stack of IRON_COIN, and the loop accepts the same ten handles in the same order. For the crates tab, the key becomes item_group.hk_simple_coins.crates as before, the icon is a stack built from GOLD_BOX.get(), the nine entries from COPPER_BOX to BRASS_BOX each go through m_5456_, and withTabsBefore(POUCHS.getId()) still follows.

The comments have to follow. The header currently says each contents lambda pulls items from the handles; it should say a shared helper fills each tab from the handles it is given and reads them only when contents are built. The note on COINS talks about the key passed to Component.m_237115_ and the ItemStack supplier; those now live in the helper, so that note moves onto the helper and the COINS note points to it. The notes on POUCHS, CRATES and PILES about ordering, m_5456_ and the plural field name remain true.

Callers are unaffected: the mod class only calls HkSimpleCoinsModTabs.REGISTRY.register(bus), and REGISTRY and the four public fields keep their names and types. Registry names, translation keys and tab ordering do not change, so lang files and saved client settings keep working.

A check worth having is to build each tab's display list and compare it to the expected sequence, and to verify each display name's translation key; the coins tab in particular should start with the copper coin while showing the iron coin as its icon, which catches any mix-up between the icon and the first entry.

@@ -1,8 +1,8 @@
 /*
  * Registers four creative-mode tabs for the mod through Registries.f_279569_: coins, pouches, box
- * blocks and coin piles. Each tab is built by a supplier when the register fires. Each contents
- * lambda pulls items from the HkSimpleCoinsModItems and HkSimpleCoinsModBlocks handles, so those
- * registers must be filled before the contents are built. withTabsBefore chains the tabs so they
+ * blocks and coin piles. Each tab is built by a supplier when the register fires. A shared helper
+ * fills each tab from the HkSimpleCoinsModItems and HkSimpleCoinsModBlocks handles it is given and
+ * reads them only when the contents are built, so those registers must be filled first. withTabsBefore chains the tabs so they
  * follow one another as coins, pouchs, crates, piles.
  */
 package net.mcreator.hksimplecoins.init;
@@ -11,6 +11,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -18,85 +19,68 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_,
 			"hk_simple_coins");
 	/**
-	 * The key passed to Component.m_237115_ follows the item_group.hk_simple_coins.<tab> pattern
-	 * shared by all four tabs. The ItemStack supplier and the contents lambda run only later. That
-	 * is why they may call get() on item handles that are still empty while this class loads.
+	 * The first tab, with no tab before it. Its icon is the iron coin while its entries start with
+	 * the copper coin, which is why the icon is passed apart from the entries.
 	 */
 	public static final RegistryObject<CreativeModeTab> COINS = REGISTRY.register("coins",
-			() -> CreativeModeTab.builder()
-					.m_257941_(Component.m_237115_("item_group.hk_simple_coins.coins"))
-					.m_257737_(() -> new ItemStack(HkSimpleCoinsModItems.IRON_COIN.get()))
-					.m_257501_((parameters, tabData) -> {
-						// Entries are added in this order, which sets the order the tab lists
-						// them. A handle whose item was never registered would fail here when the
-						// contents are built.
-						tabData.m_246326_(HkSimpleCoinsModItems.COPPER_COIN.get());
-						tabData.m_246326_(HkSimpleCoinsModItems.IRON_COIN.get());
-						tabData.m_246326_(HkSimpleCoinsModItems.GOLD_COIN.get());
-						tabData.m_246326_(HkSimpleCoinsModItems.DIAMOND_COIN.get());
-						tabData.m_246326_(HkSimpleCoinsModItems.EMERALD_COIN.get());
-						tabData.m_246326_(HkSimpleCoinsModItems.ANCIENT_COIN.get());
-						tabData.m_246326_(HkSimpleCoinsModItems.AMETHYST_COIN.get());
-						tabData.m_246326_(HkSimpleCoinsModItems.ZINC_COIN.get());
-						tabData.m_246326_(HkSimpleCoinsModItems.BRASS_COIN.get());
-						tabData.m_246326_(HkSimpleCoinsModItems.ENCHANTED_ANCIENT_COIN.get());
-					}).m_257652_());
+			() -> tab("coins", HkSimpleCoinsModItems.IRON_COIN,
+					HkSimpleCoinsModItems.COPPER_COIN, HkSimpleCoinsModItems.IRON_COIN,
+					HkSimpleCoinsModItems.GOLD_COIN, HkSimpleCoinsModItems.DIAMOND_COIN,
+					HkSimpleCoinsModItems.EMERALD_COIN, HkSimpleCoinsModItems.ANCIENT_COIN,
+					HkSimpleCoinsModItems.AMETHYST_COIN, HkSimpleCoinsModItems.ZINC_COIN,
+					HkSimpleCoinsModItems.BRASS_COIN, HkSimpleCoinsModItems.ENCHANTED_ANCIENT_COIN).m_257652_());
 	/**
 	 * withTabsBefore(COINS.getId()) places this tab after COINS. COINS is read only when this
 	 * supplier runs, by which time the static field is set, and getId() needs no registered value.
 	 */
 	public static final RegistryObject<CreativeModeTab> POUCHS = REGISTRY.register("pouchs",
-			() -> CreativeModeTab.builder()
-					.m_257941_(Component.m_237115_("item_group.hk_simple_coins.pouchs"))
-					.m_257737_(() -> new ItemStack(HkSimpleCoinsModItems.COPPER_POUCH.get()))
-					.m_257501_((parameters, tabData) -> {
-						tabData.m_246326_(HkSimpleCoinsModItems.COPPER_POUCH.get());
-						tabData.m_246326_(HkSimpleCoinsModItems.IRON_POUCH.get());
-						tabData.m_246326_(HkSimpleCoinsModItems.GOLD_POUCH.get());
-						tabData.m_246326_(HkSimpleCoinsModItems.DIAMOND_POUCH.get());
-						tabData.m_246326_(HkSimpleCoinsModItems.EMERALD_POUCH.get());
-						tabData.m_246326_(HkSimpleCoinsModItems.ANCIENT_POUCH.get());
-						tabData.m_246326_(HkSimpleCoinsModItems.AMETHYSTH_POUCH.get());
-						tabData.m_246326_(HkSimpleCoinsModItems.ZINC_POUCH.get());
-						tabData.m_246326_(HkSimpleCoinsModItems.BRASS_POUCH.get());
-					}).withTabsBefore(COINS.getId()).m_257652_());
+			() -> tab("pouchs", HkSimpleCoinsModItems.COPPER_POUCH,
+					HkSimpleCoinsModItems.COPPER_POUCH, HkSimpleCoinsModItems.IRON_POUCH,
+					HkSimpleCoinsModItems.GOLD_POUCH, HkSimpleCoinsModItems.DIAMOND_POUCH,
+					HkSimpleCoinsModItems.EMERALD_POUCH, HkSimpleCoinsModItems.ANCIENT_POUCH,
+					HkSimpleCoinsModItems.AMETHYSTH_POUCH, HkSimpleCoinsModItems.ZINC_POUCH,
+					HkSimpleCoinsModItems.BRASS_POUCH).withTabsBefore(COINS.getId()).m_257652_());
 	/**
 	 * The box entries are given as blocks, and each one is passed through m_5456_ instead of using
 	 * the box item handles in HkSimpleCoinsModItems. This tab's ItemStack is built straight from
 	 * the gold box block.
 	 */
 	public static final RegistryObject<CreativeModeTab> CRATES = REGISTRY.register("crates",
-			() -> CreativeModeTab.builder()
-					.m_257941_(Component.m_237115_("item_group.hk_simple_coins.crates"))
-					.m_257737_(() -> new ItemStack(HkSimpleCoinsModBlocks.GOLD_BOX.get()))
-					.m_257501_((parameters, tabData) -> {
-						tabData.m_246326_(HkSimpleCoinsModBlocks.COPPER_BOX.get().m_5456_());
-						tabData.m_246326_(HkSimpleCoinsModBlocks.IRON_BOX.get().m_5456_());
-						tabData.m_246326_(HkSimpleCoinsModBlocks.GOLD_BOX.get().m_5456_());
-						tabData.m_246326_(HkSimpleCoinsModBlocks.DIAMOND_BOX.get().m_5456_());
-						tabData.m_246326_(HkSimpleCoinsModBlocks.EMERALD_BOX.get().m_5456_());
-						tabData.m_246326_(HkSimpleCoinsModBlocks.ANCIENT_BOX.get().m_5456_());
-						tabData.m_246326_(HkSimpleCoinsModBlocks.AMETHYST_BOX.get().m_5456_());
-						tabData.m_246326_(HkSimpleCoinsModBlocks.ZINC_BOX.get().m_5456_());
-						tabData.m_246326_(HkSimpleCoinsModBlocks.BRASS_BOX.get().m_5456_());
-					}).withTabsBefore(POUCHS.getId()).m_257652_());
+			() -> tab("crates", HkSimpleCoinsModBlocks.GOLD_BOX,
+					HkSimpleCoinsModBlocks.COPPER_BOX, HkSimpleCoinsModBlocks.IRON_BOX,
+					HkSimpleCoinsModBlocks.GOLD_BOX, HkSimpleCoinsModBlocks.DIAMOND_BOX,
+					HkSimpleCoinsModBlocks.EMERALD_BOX, HkSimpleCoinsModBlocks.ANCIENT_BOX,
+					HkSimpleCoinsModBlocks.AMETHYST_BOX, HkSimpleCoinsModBlocks.ZINC_BOX,
+					HkSimpleCoinsModBlocks.BRASS_BOX).withTabsBefore(POUCHS.getId()).m_257652_());
 	/**
 	 * Chained after CRATES, this tab comes last of the four. Its copper entry reads the
 	 * COPPER_COIN_PILES field, which is named in the plural unlike the other piles.
 	 */
 	public static final RegistryObject<CreativeModeTab> PILES = REGISTRY.register("piles",
-			() -> CreativeModeTab.builder()
-					.m_257941_(Component.m_237115_("item_group.hk_simple_coins.piles"))
-					.m_257737_(() -> new ItemStack(HkSimpleCoinsModItems.DIAMOND_COIN_PILE.get()))
-					.m_257501_((parameters, tabData) -> {
-						tabData.m_246326_(HkSimpleCoinsModItems.COPPER_COIN_PILES.get());
-						tabData.m_246326_(HkSimpleCoinsModItems.IRON_COIN_PILE.get());
-						tabData.m_246326_(HkSimpleCoinsModItems.GOLD_COIN_PILE.get());
-						tabData.m_246326_(HkSimpleCoinsModItems.DIAMOND_COIN_PILE.get());
-						tabData.m_246326_(HkSimpleCoinsModItems.EMERALD_COIN_PILE.get());
-						tabData.m_246326_(HkSimpleCoinsModItems.ANCIENT_COIN_PILE.get());
-						tabData.m_246326_(HkSimpleCoinsModItems.AMETHYST_COIN_PILE.get());
-						tabData.m_246326_(HkSimpleCoinsModItems.ZINC_COIN_PILE.get());
-						tabData.m_246326_(HkSimpleCoinsModItems.BRASS_COIN_PILE.get());
-					}).withTabsBefore(CRATES.getId()).m_257652_());
+			() -> tab("piles", HkSimpleCoinsModItems.DIAMOND_COIN_PILE,
+					HkSimpleCoinsModItems.COPPER_COIN_PILES, HkSimpleCoinsModItems.IRON_COIN_PILE,
+					HkSimpleCoinsModItems.GOLD_COIN_PILE, HkSimpleCoinsModItems.DIAMOND_COIN_PILE,
+					HkSimpleCoinsModItems.EMERALD_COIN_PILE, HkSimpleCoinsModItems.ANCIENT_COIN_PILE,
+					HkSimpleCoinsModItems.AMETHYST_COIN_PILE, HkSimpleCoinsModItems.ZINC_COIN_PILE,
+					HkSimpleCoinsModItems.BRASS_COIN_PILE).withTabsBefore(CRATES.getId()).m_257652_());
+
+	/**
+	 * Starts a tab builder whose title key follows the item_group.hk_simple_coins.<tab> pattern
+	 * shared by all four tabs. The ItemStack supplier and the contents lambda run only later. That
+	 * is why the handles may still be empty while this class loads; get() is called on them only
+	 * when the icon or the contents are built. Entries are added in the order given, which sets the
+	 * order the tab lists them, and each one is passed through m_5456_. A handle whose value was
+	 * never registered would fail when the contents are built.
+	 */
+	@SafeVarargs
+	private static CreativeModeTab.Builder tab(String name, RegistryObject<? extends ItemLike> icon,
+			RegistryObject<? extends ItemLike>... entries) {
+		return CreativeModeTab.builder()
+				.m_257941_(Component.m_237115_("item_group.hk_simple_coins." + name))
+				.m_257737_(() -> new ItemStack(icon.get()))
+				.m_257501_((parameters, tabData) -> {
+					for (RegistryObject<? extends ItemLike> entry : entries)
+						tabData.m_246326_(entry.get().m_5456_());
+				});
+	}
 }
